The tests for the fans wallet and the share market view are too coarse. The wallet's worth is checked for a single fan count and a single price, so a screen that ignored the backend's price and used fixed figures could still pass. Each test also goes on to the list of fans, so a failure in the wallet or market figures hides whether the list works. We want the worth checked against a second count and price, and every screen's behaviour to fail on its own. All existing checks must stay.

Today there are two tests, and each covers two screens. The first gives the current user ten fans at money 0.8 and moneyb 0.2, checks the count, the two totals and the details row, then clicks that row and checks the list. The second opens a share's market, checks a count of 20 and ¥24.00, then opens VermicelliDetailActivity directly for a user with no fans and waits for the empty-data toast. Both stop at the first failed assertion, so whatever comes later in the same method goes unreported.

The bigger gap is in the worth. The only data behind it is ten fans at 0.8 and 0.2, giving ¥8.00 and 2.00. Suppose the screen multiplied by a built-in 0.8 and 0.2 and never looked at formPrice: the present assertions would still hold. One sample cannot show that the figures follow the backend entry, which is what the test sets up in the first place.

So I add a second sample in which every number differs: three fans at money 1.5 and moneyb 0.5. The right answers are ¥4.50 and 1.50. A screen stuck on 0.8 and 0.2 would come to 2.40 and 0.60 for three fans, and one stuck on ten fans would come to 15.00 and 5.00, so either mistake now fails. I pick halves on purpose, because the products are exact and need no rounding to two decimals. How the wallet rounds a longer fraction is a separate question, and I do not want to settle it by accident here.

Three tests now need a wallet with a price, a number of fans and the screen opened, so I put that into one private method, openWallet, which takes the phone, the fan count and the two prices. It also waits until tv_fannums shows the requested count, so the count check from the first test is not lost but applies to every wallet that is opened. The alternative is to repeat the set-up in each method, but the formPrice entry and the iType 5 intent would then be copied three times, and the figures that matter would be harder to spot. Changing the price within the existing test and opening the wallet again would be shorter still, but it would make an already overloaded method longer.

The split itself moves assertions without weakening them. The details row's visibility stays with the ten-fan wallet. Clicking the row, the size of ten and the nickname of the first fan go into their own test, which uses ten fans at the same prices as before. The market test keeps its 20 and ¥24.00, and the empty list gets its own method. The market test still calls Wallets.payer, because the screen probably expects somebody to be signed in, but it has no further use for the returned value.

Each new test uses its own phone number, as the two present ones do, so fans given in one cannot add to the count in another even if the backend keeps its users. The price entry is a single shared key, and openWallet writes it every time before opening the screen, so the wallet tests do not depend on their order. The TestApp rule probably gives every test a fresh backend; that still has to be checked, since otherwise the 1.5 price could linger for tests that set none, just as 0.8 could already.

The comment at the top says that each test also opens VermicelliDetailActivity, which stops being true, so it has to describe the two ways the list is reached instead. When this runs, the thing to confirm is that the empty-list test gets its toast without a market screen having been opened first. I expect it to, because it passes the user's key and iType 2 straight in the intent.

@@ -1,8 +1,8 @@
 /*
  * Tests FanBankOrMarketActivity in two modes: iType 5 shows the current user's fans and their
  * worth, priced from the backend's formPrice entry, and iType 4 shows a share holder's market view
- * for Fans.SELLER. Each test also opens VermicelliDetailActivity, once from the details row with
- * ten fans listed and once directly for a user with no fans.
+ * for Fans.SELLER. VermicelliDetailActivity, the list of fans, is opened from the wallet's details
+ * row with ten fans listed and directly for a user with no fans.
  */
 package com.dradano.activity.ttdFanbank;
 
@@ -32,17 +32,25 @@
 
     @Test
     public void myFansWalletShowsMyFansAndTheirWorth() throws Exception {
-        String me = Wallets.payer("13800000121");
         // With 10 fans at money 0.8 and moneyb 0.2, the screen is expected to show ¥8.00 (10 ×
         // 0.8) and 2.00 coins (10 × 0.2).
-        TestApp.backend.store.data().put("formPrice", Req.map("money", "0.8", "moneyb", "0.2"));
-        Fans.giveFans(me, 10);
-        FanBankOrMarketActivity wallet = Robolectric.buildActivity(FanBankOrMarketActivity.class, new Intent().putExtra("iType", 5)).setup().get();
-        waitFor(() -> "10".contentEquals(wallet.tv_fannums.getText()));
+        FanBankOrMarketActivity wallet = openWallet("13800000121", 10, "0.8", "0.2");
         assertEquals("¥8.00", wallet.tv_fansallmoney.getText().toString());
         assertEquals("2.00", wallet.tv_fansallcoins.getText().toString());
         assertEquals(View.VISIBLE, wallet.rl_fans_details.getVisibility());
+    }
 
+    @Test
+    public void theWorthFollowsTheNumberOfFansAndTheBackendsPrice() throws Exception {
+        // Every figure differs from the test above, so fixed ones cannot pass: 3 × 1.5 and 3 × 0.5.
+        FanBankOrMarketActivity wallet = openWallet("13800000123", 3, "1.5", "0.5");
+        assertEquals("¥4.50", wallet.tv_fansallmoney.getText().toString());
+        assertEquals("1.50", wallet.tv_fansallcoins.getText().toString());
+    }
+
+    @Test
+    public void theDetailsRowOpensTheListOfMyFans() throws Exception {
+        FanBankOrMarketActivity wallet = openWallet("13800000124", 10, "0.8", "0.2");
         wallet.rl_fans_details.performClick();
         VermicelliDetailActivity fans = next(VermicelliDetailActivity.class);
         waitFor(() -> fans.platformFansModelList.size() == 10);
@@ -51,16 +59,31 @@
     }
 
     @Test
-    public void aSharesMarketShowsItsHoldersFansAndAnEmptyFansListSaysSo() throws Exception {
-        String me = Wallets.payer("13800000122");
+    public void aSharesMarketShowsItsHoldersFans() throws Exception {
+        Wallets.payer("13800000122");
         Intent share = new Intent().putExtra("iType", 4).putExtra("ctype", 1).putExtra("sId", Fans.SELLER).putExtra("sName", "林小满");
         FanBankOrMarketActivity market = Robolectric.buildActivity(FanBankOrMarketActivity.class, share).setup().get();
         waitFor(() -> "20".contentEquals(market.tv_fannums.getText()));
         assertEquals("¥24.00", market.tv_fansallmoney.getText().toString());
+    }
+
+    @Test
+    public void anEmptyFansListSaysSo() throws Exception {
+        String me = Wallets.payer("13800000125");
 
         // The current user has no fans, so the detail screen is expected to toast its empty-data
         // message.
         Robolectric.buildActivity(VermicelliDetailActivity.class, new Intent().putExtra("sPrimaryKey", me).putExtra("iType", 2)).setup();
         waitFor(() -> "暂无数据".equals(toast()));
     }
+
+    /** Opens the wallet of a user with that many fans at these prices, once it shows their number. */
+    private static FanBankOrMarketActivity openWallet(String phone, int fans, String money, String moneyb) throws Exception {
+        String me = Wallets.payer(phone);
+        TestApp.backend.store.data().put("formPrice", Req.map("money", money, "moneyb", moneyb));
+        Fans.giveFans(me, fans);
+        FanBankOrMarketActivity wallet = Robolectric.buildActivity(FanBankOrMarketActivity.class, new Intent().putExtra("iType", 5)).setup().get();
+        waitFor(() -> String.valueOf(fans).contentEquals(wallet.tv_fannums.getText()));
+        return wallet;
+    }
 }
